When a remote album deletion does not succeed, the code that started it never finds out. A successful deletion runs `deleteSuccessAction`, but a failed one at most shows a toast, and some failures end in complete silence. A screen that shows a loading state or locks its selection therefore has no signal to recover. Callers should be able to ask to be told whenever the deletion fails or cannot start, along with the cause if there is one. Existing calls, toasts and traces must stay as they are.

`deleteRemoteAlbumCoroutine` has three possible outcomes today, and only one of them reaches the caller. On success, it invokes `deleteSuccessAction` with `selectedDocItems`. On failure, it checks for `PanException`, shows the message and traces the code; any other exception type falls through the `if` and does nothing at all. If `FileOperationApi.getInstance()` returns null, the whole `also` block is skipped. The function returns `Unit` in every case, so code that awaits it cannot tell a finished deletion from one that never began.

I want to give the caller an optional callback, `onDeleteFailed`, as a last parameter that defaults to null. A call that passes only the two lists still compiles and behaves as before. The alternative that the code suggests is a second property on the toolbar beside `deleteSuccessAction`, but that means changing the toolbar class, and the outcome belongs to one call rather than to the widget. Returning a Boolean would also work, but it would lose the cause, and it would add a second reporting style next to a success path that already uses a callback.

The callback takes a `Throwable?`. In the failure branch it receives the exception, whatever its type, so I call it after the `PanException` check and outside that `if`. The toast and trace therefore still come first and still apply only to `PanException`. For the missing API there is no exception to hand over, and I would rather pass null than invent one. Since `also` returns its receiver, the elvis operator after the block runs only when `getInstance()` gave null, so a deletion that was attempted can never trigger that second report.

Take a request that fails with an `IOException`. Under the present lines `it is PanException` is false, so there is no toast, no trace and no callback. Under the new lines there is still no toast or trace, but `onDeleteFailed` receives that `IOException`, and the screen can unlock its selection. With a null API instance, the present function simply returns, while the new one calls `onDeleteFailed` once with null. With a `PanException`, the user sees the same message as today, and the callback then gets the same exception object.

Two edge cases deserve care. If `batchRecyclingFile` wraps everything that is thrown inside it, a coroutine cancellation may also arrive in the failure branch; that still has to be checked. I do not filter it, because the callback gets the actual `Throwable` and the caller can recognise a cancellation there. Also, the callback describes the deletion request only: an exception thrown while the success branch runs is probably not routed to `onFailure`, and I leave that alone. The comments that say the null case does nothing and that other failures are dropped both need rewording, and the summary at the top should mention the new callback.

A test should pin down four cases. Success must not call `onDeleteFailed`. A `PanException` must show its message and then pass the same instance on. Another exception type must reach the callback without a toast. A null API instance must produce exactly one call with null. It is also worth running each failing case without the callback, to confirm that omitting it stays harmless.

@@ -4,6 +4,8 @@
  * the selected album items as backup-skip entries on a separate thread. It then shows a popup
  * pointing from the cloud album to the recycle bin and passes the documents to the toolbar's
  * success callback. On a PanException failure it shows the exception message and traces its code.
+ * Callers can pass an optional failure callback. It runs for every failed request, whatever the
+ * exception type, and also when no FileOperationApi instance is available.
  */
 package com.mivano.databox.photos.design.albumtab
 
@@ -21,10 +23,21 @@
 import com.mivano.pantransfer.util.ThreadUtil
 import androidx.fragment.app.FragmentActivity
 
-// suspend 函数：删除远程相册中文件
-suspend fun AlbumBottomToolbar.deleteRemoteAlbumCoroutine(selectedDocItems: List<DocumentItem>, selectedList: List<AlbumItemInterface>) {
-    // If getInstance() returns null, the block is skipped, so no deletion, toast or callback
-    // happens.
+/**
+ * suspend 函数：删除远程相册中文件
+ *
+ * @param selectedDocItems documents to move to the recycle bin
+ * @param selectedList album items to save as backup-skip entries after a successful deletion
+ * @param onDeleteFailed called once if the deletion fails or cannot start. It receives the cause,
+ * or null when no FileOperationApi instance is available.
+ */
+suspend fun AlbumBottomToolbar.deleteRemoteAlbumCoroutine(
+    selectedDocItems: List<DocumentItem>,
+    selectedList: List<AlbumItemInterface>,
+    onDeleteFailed: ((Throwable?) -> Unit)? = null
+) {
+    // If getInstance() returns null, the block is skipped, so no deletion or toast happens and
+    // only onDeleteFailed is called.
     FileOperationApi.getInstance()?.also {
         it.batchRecyclingFile(selectedDocItems).onSuccess {
             it.forEach {
@@ -48,11 +61,17 @@
             )
             deleteSuccessAction?.invoke(selectedDocItems)
         }.onFailure {
-            // Failures of any other type are dropped without a toast or trace.
+            // Failures of any other type get no toast or trace. They are only reported through
+            // onDeleteFailed.
             if (it is PanException) {
                 CustomToast.showToast(it.message)
                 TraceUtil.trace("[DeleteView] deleteRemoteAlbum onException code=", it.code, ", reason=", it.message)
             }
+            // Called after the toast, so the caller can restore its own state last.
+            onDeleteFailed?.invoke(it)
         }
+    } ?: run {
+        // The deletion never started, so there is no exception to pass on.
+        onDeleteFailed?.invoke(null)
     }
 }
